In the city step of onboarding, the progress dialog stays up until every city picture has loaded, and the pictures are fetched strictly one after another. In a country with many cities, the wait is the sum of all the downloads, although none depends on another. Shorten that wait by letting several pictures load at once, while keeping the number of simultaneous requests small, and avoid repeated work when the distances are computed. The list must still appear once, after every picture is settled, nearest city first, and a city whose picture fails must still be listed without one.

The cost sits in setCitySplashImages. It takes an index, requests that city's image through Utils.drawableFromUrl, and only from inside the callback does it call itself with index + 1. So there is never more than one request in flight, and the time until lateInit is the sum of all the load times plus all the crops. The user can do nothing useful in that time, because the city list and its click handlers are only set up in lateInit.

Nothing in the work itself demands that order. Each callback crops its own bitmap and stores it on its own City with setImage. No city reads the result of another. The sequence exists only because it gives a cheap way to know when everything is finished: the callback whose index is citiesList.size - 1 is by construction the last one to run, so it can safely call lateInit.

That completion test is what has to change first. As soon as two loads overlap, the last index is no longer the last to finish. If I merely started several loads and kept the comparison with citiesList.size - 1, a quick final image would trigger lateInit while earlier ones were still downloading, and the adapter would be built with pictures missing. Completion therefore has to be counted rather than read off the position.

I use two AtomicInteger counters. nextIndex hands out positions, so each city is claimed by exactly one chain. pendingImages starts at citiesList.size and is decremented once at the end of each callback, whether the image arrived or not. The callback that brings it to 0 schedules lateInit through Utils.runOnMain. Since decrementAndGet returns 0 to only one caller, lateInit is scheduled once per run, even if two callbacks finish at the same moment on different threads.

The simplest alternative would be a loop that fires every request immediately. I don't want that, because the number of cities comes from remote config and has no bound in this code. Every download also holds a full bitmap until it is cropped, and drawableFromUrl may well use a thread per call. So I keep the existing chaining style but run up to four chains side by side. Each chain starts its next load only when its current callback is done, which caps the requests in flight at four. Four is a judgement rather than a measurement, and it lives in one named value so that it is easy to tune.

Another option would be to show the list at once and fill in the pictures as they come. That would give the shortest wait, but it changes what the user sees and requires the adapter to be told about late images. I prefer to keep the present contract, in which the list appears complete, and only make it appear sooner. Coroutines would also express the bounded parallelism, but the loading helper is callback based, so two counters fit it with less machinery.

Take ten cities and assume, purely for illustration, that each load takes 300 ms and cropping is negligible. Under the present lines the loads run end to end, so lateInit is reached after about 3000 ms. With four chains, the first four cities load together, then the next four, then the remaining two, so it is reached after about 900 ms. This assumes that drawableFromUrl really runs its requests independently. If it queues them on a single worker, the result is still correct but the gain disappears, so that has to be checked.

Now take three cities where the second URL does not yield a BitmapDrawable. Today index 0 is cropped and stored, index 1 is logged through logSetCitySplashImageFailed and skipped, and index 2 is stored and calls lateInit. With the counters, min(4, 3) gives three chains, which claim indexes 0, 1 and 2. The failing one logs the same url and the same size of 3, and still decrements. Whichever callback finishes last takes pendingImages from 1 to 0 and schedules lateInit. The other two move on, get an index of 3 or 4, and stop there.

The empty list keeps its own branch, which goes straight to lateInit. It has to stay, because with zero cities no chain would start, no callback would ever bring the count to 0, and the dialog would never close. A single city gives one chain and behaves as it does today. If a helper happens to call back synchronously, the first chain simply walks through every city and the other chains find nothing left to claim.

Sharing state between callbacks deserves a look. Each City is written by one callback only, and the list itself is only read during loading. Every write to a City comes before that callback's decrement, and lateInit is scheduled after the count has reached 0, so the main thread sees all the pictures. I keep the counters local to one run instead of making them fields, so that a second run, should one ever start, cannot disturb the count of the first. centerCrop and the analytics call can now run from several callbacks at once; both are probably stateless helpers, but that should be confirmed.

The order on screen does not depend on which download wins. Results are stored on the City objects and never appended to anything, and the distances are computed afterwards, in sortCities. What can differ is the order in which failed images are logged, since failures are reported as their callbacks run. I consider that acceptable, as each report carries its own url.

In sortCities, the loop builds a new Location for the user on every pass, although userLatLng does not change between cities. That happens while the dialog is still showing, so I create that object once before the loop. For ten cities the present loop allocates twenty Location objects, and afterwards it allocates eleven. The gain is small beside the network time, but the distances come from the same distanceTo call on the same coordinates, so the values are identical.

The signature of setCitySplashImages loses its index, which is safe because the function is private and the call in the remote-config callback is adjusted with it. newInstance and the mutable imageBaseUrl are used from elsewhere, including a test server that points the URL at itself, and the base is still read for each request. That server will now receive up to four image requests at a time, so a stub that assumes strict sequence would need a look. The comments that describe one-by-one loading become false and have to be reworded too.

A test should delay the stubbed image responses and finish them out of order, with the highest index first, and check that the list appears only after the last response and only once. It should also pin that no more than four requests are open at any time, that each city's URL is requested exactly once, and that a non-bitmap response in the final position still leads to a full list. An empty list and a list of exactly five cities, one more than the number of chains, cover the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user picks a city near them. The fragment reads the user's
  * LatLng from its arguments and reverse-geocodes it to a country code. It then fetches a city list
- * from remote config, keeps the cities in that country, and loads and crops their images one by
- * one. After the last image, it sorts the cities by distance and shows them in the RecyclerView.
+ * from remote config, keeps the cities in that country, and loads and crops their images, a few at
+ * a time. Once every image is settled, it sorts the cities by distance and shows them in the
+ * RecyclerView.
  * The Next button switches the organisation and moves on, and it is enabled once a city is
  * selected. parseBundle must run before anything reads userLatLng, and initViews must run before
  * setLocales touches the views.
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -48,6 +50,12 @@
 
     private val croppedImgWidth = 400
     private val croppedImgHeight = 225
+
+    /**
+     * Upper bound on city images requested at the same time. It keeps a long city list from opening
+     * a connection and holding an uncropped bitmap for every city at once.
+     */
+    private val maxParallelImageLoads = 4
 
     /**
      * Assigned only by the selection observer registered in setOnClicks.
@@ -136,7 +144,7 @@
                     it.countryCode.lowercase() == currentCountryCode.lowercase()
                 }
 
-                setCitySplashImages(0, cities)
+                setCitySplashImages(cities)
             }
         })
     }
@@ -153,48 +161,65 @@
         txt_title.text = configRepo.getValue("sub.city_town")
     }
 
-    // Loads the city images one after another and finishes setup after the last one
-    private fun setCitySplashImages(index: Int, citiesList: List<City>) {
-        // Each image is requested 400 px wide to match croppedImgWidth, then center-cropped to
-        // 400x225 (16:9). An empty citiesList skips the image loads and finishes setup directly.
+    // Loads the city images over a few parallel chains and finishes setup once all are settled
+    private fun setCitySplashImages(citiesList: List<City>) {
+        // An empty citiesList starts no chain, so no callback would ever finish the setup. It
+        // skips the image loads and finishes setup directly.
         if (citiesList.isEmpty()) {
             Utils.runOnMain {
                 lateInit()
             }
             return
         }
-        // The URL is built from imageBaseUrl, the city's unsplash field and the "?w=400" query.
-        val url = imageBaseUrl + citiesList[index].unsplash + "?w=400"
+
+        // Both counters belong to this run alone. nextIndex hands each city to exactly one chain,
+        // and pendingImages counts the cities whose image is not settled yet.
+        val nextIndex = AtomicInteger(0)
+        val pendingImages = AtomicInteger(citiesList.size)
+
+        repeat(minOf(maxParallelImageLoads, citiesList.size)) {
+            loadNextCityImage(citiesList, nextIndex, pendingImages)
+        }
+    }
+
+    // Loads the image of the next unclaimed city, then carries its chain on to another one
+    private fun loadNextCityImage(
+        citiesList: List<City>,
+        nextIndex: AtomicInteger,
+        pendingImages: AtomicInteger
+    ) {
+        val index = nextIndex.getAndIncrement()
+        // Every city is already claimed, so this chain ends here.
+        if (index >= citiesList.size) {
+            return
+        }
+
+        val city = citiesList[index]
+        // The URL is built from imageBaseUrl, the city's unsplash field and the "?w=400" query,
+        // which requests the image 400 px wide to match croppedImgWidth.
+        val url = imageBaseUrl + city.unsplash + "?w=400"
 
         Utils.drawableFromUrl(url, {
-
             if (it is BitmapDrawable) {
-                // The 400-px-wide download is cropped around its centre to croppedImgWidth by
-                // croppedImgHeight.
+                // The download is cropped around its centre to croppedImgWidth by
+                // croppedImgHeight, which is 400x225 (16:9).
                 val croppedBitmap = Utils.BitmapProcessing.centerCrop(it.bitmap, croppedImgWidth, croppedImgHeight)
                 val croppedImg = BitmapDrawable(this.context?.resources, croppedBitmap)
 
-                citiesList[index].setImage(croppedImg)
-
-                // Loads run one at a time, each started from the previous callback, so only the
-                // last image's callback reaches lateInit. If any image is not a BitmapDrawable,
-                // it is logged, the city is shown without a picture, and the chain carries on.
-                if (index >= citiesList.size - 1) {
-                    Utils.runOnMain {
-                        lateInit()
-                    }
-                } else {
-                    setCitySplashImages(index + 1, citiesList)
+                city.setImage(croppedImg)
+            } else {
+                // The city is still shown, only without a picture.
+                AnalyticsLog.logSetCitySplashImageFailed(getBTActivity(), url, citiesList.size)
+            }
+
+            // Images can finish in any order, so the count decides which callback is the last.
+            // Only that one reaches lateInit.
+            if (pendingImages.decrementAndGet() == 0) {
+                Utils.runOnMain {
+                    lateInit()
                 }
             } else {
-                AnalyticsLog.logSetCitySplashImageFailed(getBTActivity(), url, citiesList.size)
-                if (index >= citiesList.size - 1) {
-                    Utils.runOnMain {
-                        lateInit()
-                    }
-                } else {
-                    setCitySplashImages(index + 1, citiesList)
-                }
+                loadNextCityImage(citiesList, nextIndex, pendingImages)
             }
         }, null)
     }
@@ -212,13 +237,14 @@
     }
 
     private fun sortCities() {
+        // The user's position is the same for every city, so one Location serves the whole loop.
+        val currUserLocation = Location("userLocation")
+        currUserLocation.latitude = this.userLatLng.latitude
+        currUserLocation.longitude = this.userLatLng.longitude
+
         // For each city, the distance from the city's coordinates to the user's is stored in
         // distanceToUser. Location.distanceTo gives this in metres.
         for (city in cities) {
-            val currUserLocation = Location("userLocation")
-            currUserLocation.latitude = this.userLatLng.latitude
-            currUserLocation.longitude = this.userLatLng.longitude
-
             val cityLocation = Location("cityLocation")
             cityLocation.latitude = city.latitude
             cityLocation.longitude = city.longitude
